The question's countdown keeps running when the player leaves the app, takes a call or turns the screen off. If they are away long enough, the time runs out in the background and the answer screen is started while the app is hidden, scoring the question as wrong with no time left. The countdown should stop while the question is hidden and continue from the same remaining time on return.

Today `counter()` builds a `CountDownTimer` for a fixed 99000 ms and starts it once, from `onCreate`. Nothing stops it except the confirm button, the "Evet" choice in the back dialog and `onDestroy`. An activity that only goes to the background is paused and stopped, not destroyed, so its timer keeps ticking. When it reaches `onFinish`, that callback puts `dogru` 0 and `sayac` 0 into the intent, starts `Cevap` and finishes the question, even though the player has not seen the screen for some time. A player who switches away with 60 seconds left and comes back 90 seconds later finds the question already scored as wrong with no time left. With the fix, the countdown stops at about 60 and the label carries on from there when they return.

The natural hooks are `onPause` and `onResume`. Cancelling the timer in `onPause` stops it, but `CountDownTimer` cannot be resumed, so the remaining time has to be kept and a new timer built from it. I could take the remaining time from `onTick`. But `saysay` only holds whole seconds, and even the raw `millisUntilFinished` can be up to a second out of date by the time the pause arrives. Each pause would then hand back part of a second, and repeated switching would stretch the limit. Instead, each time `counter()` starts it records the moment the time runs out as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. `onPause` subtracts the current clock from that moment, so the stored remainder is exact. `elapsedRealtime` is used because it is not affected by changes to the wall clock. The one new import is `android.os.SystemClock`.

`counter()` stays the single place that builds the timer. It now uses the stored remainder instead of the literal 99000, and the remainder starts at 99000, so the first run from `onCreate` behaves exactly as before. `onResume` also runs right after `onCreate`, and restarting there would stack a second timer on the first one. So a flag set only in `onPause` decides whether `onResume` restarts the countdown. The comment in `counter()` that speaks of a fixed 99000 ms run no longer holds and has to say that it runs for whatever is left.

Several edge cases need care. The confirm button, the back dialog's "Evet" and `onFinish` each call `finish()`, which is followed by `onPause`. The extra cancel and remainder calculation there are harmless because no resume follows. If the pause lands in the last moments, the remainder can be zero or negative on return. `CountDownTimer.start()` then goes straight to `onFinish`, which ends the question as a timeout, and that is correct. `saysay` keeps its last value across the pause, so confirming right after returning still sends the seconds shown before leaving. `onDestroy` still cancels whatever timer is current.

A test should cover pausing with a known remaining time, advancing the clock well past 99 seconds, and checking that `Cevap` was not started. After resuming, the following ticks should continue from the remaining time, not from 99. A first start with no pause should still tick down from 98 and finish with `sayac` 0.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -232,10 +233,15 @@
         t1=(TextView)findViewById(R.id.sure);
         t1.setTypeface(font1);
     }
+    // Time left and the moment it runs out, kept so the countdown can stop while the screen is
+    // hidden and carry on from the same point when it comes back.
+    private long kalan = 99000, bitis;
+    private boolean durdu = false;
     private void counter() {
-        // The timer runs for 99000 ms and ticks every 1000 ms, so it gives about 99 ticks before
-        // onFinish.
-        aCounter = new CountDownTimer(99000, 1000) {
+        // The timer runs for whatever is left of the 99000 ms limit, all of it on the first
+        // start, and ticks every 1000 ms.
+        bitis = SystemClock.elapsedRealtime() + kalan;
+        aCounter = new CountDownTimer(kalan, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42700 ms shows "42". saysay keeps the
                 // same number for the confirm button to send.
@@ -260,6 +266,26 @@
         aCounter.start();
     }
 
+    // Leaving the app, a call or the screen turning off stops the countdown, so it cannot run out
+    // in the background and open Cevap while the question is hidden.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        aCounter.cancel();
+        kalan = bitis - SystemClock.elapsedRealtime();
+        durdu = true;
+    }
+
+    // Coming back starts the countdown again from the time that was left when it stopped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (durdu) {
+            durdu = false;
+            counter();
+        }
+    }
+
 /**
  * Back does not leave at once. The dialog cannot be dismissed with back or by touching outside it,
  * so only one of its two buttons can close it.
